The respawn test only checks that the second respawn message reaches Steve. It never checks that the first one comes before it, or that Alex gets either. The final-death test likewise accepts its two messages in any order. The tests should pin down that these multi-part messages arrive complete and in sequence.

Today the final-death test asserts two separate `out.contains` checks, one for `final_death_message_first` and one for `final_death_message_second`. Each passes wherever its line lands, so the two parts could print in reverse and the test would still pass. The respawn test is weaker still. It asserts only that the output contains `"Steve overlay: " + text("respawn_message_second")`. Nothing checks the first respawn part, and nothing checks that Alex, who respawns in the nether, sees any message at all. Messages are sent through the scheduler with chained delays, so order is exactly what can break.

The welcome test already solves the same problem inline. It walks a list of keys, takes `indexOf` of each overlay line, and requires each to be greater than the previous, starting from -1 so that a missing part fails too. Copying that loop into two more tests would repeat it three times. Instead I pull it into a small private static helper next to `text`. The helper takes the output, the player name and the keys in expected order. The welcome test's own loop can stay as it is for now.

The old checks must not get looser, and they don't. For the final death, the ordered check still fails if either part is missing, because its index would be -1 and -1 is not greater than the previous index. On top of that it now fails on reversed order. Take an output where the second part is at index 120 and the first at 200. The current lines pass. The new ones fail, because 120 is not greater than 200 when the second key is checked. For respawn, the check on Steve's second message is kept inside the ordered call. The new requirements are that `respawn_message_first` also appears as an overlay and that it appears before `respawn_message_second`, for both Steve and Alex. Since `indexOf` finds the first occurrence, Steve's extra `hurt Steve 5`, sent before the wait, cannot disturb the order.

One assumption still has to hold: the first respawn part is probably delivered as an overlay to the player, the same way the second is. The final-death test's check that `respawn_message_first` text is absent suggests it is shown on respawn.

@@ -77,8 +77,8 @@
         String out = new TestServer(world).send("soulspawn minimum_lives 1", "soulspawn maximum_lives 1", "soulspawn respawn_time 0",
                 "join Steve", "hurt Steve 20", "wait 2.2", "list").stop();
 
-        assertTrue(out.contains("Steve overlay: " + text("final_death_message_first")), out);
-        assertTrue(out.contains("Steve overlay: " + text("final_death_message_second")), out);
+        // Both parts must print, the first before the second.
+        assertInOrder(out, "Steve", "final_death_message_first", "final_death_message_second");
         assertFalse(out.contains(text("death_message")), out);
         assertFalse(out.contains(text("respawn_message_first")), out);
         assertTrue(out.contains("Steve: health 20.0, spectator"), out);
@@ -91,7 +91,9 @@
         String out = new TestServer(world).send("soulspawn respawn_time 0", "join Steve", "join Alex", "spawnpoint Alex 10 70 -5 the_nether",
                 "hurt Steve 20", "hurt Alex 20", "hurt Steve 5", "wait 4.5", "list").stop();
 
-        assertTrue(out.contains("Steve overlay: " + text("respawn_message_second")), out);
+        // Each player who respawns gets both parts, the first before the second.
+        assertInOrder(out, "Steve", "respawn_message_first", "respawn_message_second");
+        assertInOrder(out, "Alex", "respawn_message_first", "respawn_message_second");
         assertTrue(out.contains("Steve: health 20.0, survival, at 0.0 64.0 0.0 in overworld, effects [], inventory [], food 20"), out);
         assertTrue(out.contains("Alex: health 20.0, survival, at 10.0 70.0 -5.0 in the_nether, effects []"), out);
     }
@@ -202,6 +204,17 @@
         return saved("player_save_data").getAsJsonObject(uuid.toString());
     }
 
+    private static void assertInOrder(String out, String player, String... keys) {
+        // indexOf gives -1 for a missing part, which then fails; each part must print after the
+        // one before.
+        int previous = -1;
+        for (String key : keys) {
+            int at = out.indexOf(player + " overlay: " + text(key));
+            assertTrue(at > previous, out);
+            previous = at;
+        }
+    }
+
     private static String text(String key) {
         InputStreamReader lang = new InputStreamReader(SoulSpawnTest.class.getResourceAsStream("/assets/soulspawn/lang/en_us.json"), StandardCharsets.UTF_8);
         // A key missing from en_us.json gives null and fails here.
